The preview seeker's width and height are only available as two separate int bindings that differ by nothing but their qualifier name. Any consumer that needs the seeker's size has to inject both and pair them itself, and it is easy to swap them by mistake. Consumers that scale a thumbnail must also work out the aspect ratio themselves, including what to do when the height resolves to zero pixels. The graph should offer the seeker size as one value and its aspect ratio as a ready, always-finite number. The two existing bindings must keep working as they do now.

Right now the module exposes the preview seeker dimensions as two unscoped int bindings, previewSeekerWidth and previewSeekerHeight. Each calls getDimensionPixelSize on the matching dimen resource. Both return int, and the class comment already warns that only the @Named string tells such bindings apart. A consumer that wants a size therefore injects two ints whose types cannot catch a mix-up. Any consumer that needs the proportions, for example to fit a thumbnail into the seeker, has to repeat the division in its own code.

I want two more bindings built from the same resources. One is previewSeekerSize, which gives width and height together as an android.graphics.Point, with x as the width and y as the height. The other is previewSeekerAspectRatio, a float equal to width divided by height. Point is part of the platform, so it adds no dependency. It needs only an import next to the PorterDuff one. I prefer it to android.util.Size because Size needs a newer API level, and Point makes it clear which number is which.

Both new providers call providePreviewSeekerWidth and providePreviewSeekerHeight directly and do not read the dimen resources again themselves. This keeps one place per dimension that decides how it is resolved. If someone later changes how the width is computed, the size and the ratio follow without a second edit. Calling another @Provides method as a plain Java method inside a module is ordinary and does not go through the graph.

I leave the new bindings unscoped, as the existing two are. That keeps the preview seeker group consistent: each injection re-reads the dimensions for the current density, as the comment above the width binding already promises. It matters more for the Point, because Point is mutable. A @Singleton Point would be one shared instance, so a consumer that changed x or y would quietly change it for everyone. Unscoped, each injection gets its own Point. The float is immutable, but scoping it while the ints it comes from are not would be inconsistent.

The edge case is a height that resolves to zero pixels. getDimensionPixelSize can return zero for a zero dimension, and a negative value is not meaningful here. Dividing by it in float arithmetic gives Infinity, or NaN when the width is also zero, and those values spread silently into layout math. So the ratio provider returns 0f whenever the height is not positive. A consumer can check for 0f, which is easy to test and never valid as a real ratio. The provider divides with a cast to float, so integer division does not cut the result to a whole number.

Some example values: with a width of 160 pixels and a height of 90, the two existing bindings still inject 160 and 90. The new size binding gives a Point with x 160 and y 90, and the ratio binding gives 160 / 90f, about 1.7777778. With a width of 160 and a height of 0, the existing bindings give 160 and 0 as before. A consumer doing the naive division today would get Infinity, while the new ratio binding gives 0f.

Two comments need to change so they stay true. The class comment says "the two preview seeker dimensions" carry no scope; it should describe the whole preview seeker group, size and ratio included. The comment on the width binding speaks of "the binding"; it should say that none of the preview seeker bindings is scoped. Names, qualifiers and return values of existing bindings stay exactly as they are. The generated factories and the component that call providePreviewSeekerWidth and providePreviewSeekerHeight still compile and return the same ints. Dagger produces factories for the new methods when it next builds the graph.

A test should build the module against Resources that return fixed pixel sizes. It should check that the Point's x and y match the width and height bindings, and that two calls return distinct Point instances. It should also check that the ratio equals width over height as a float, and that a height of zero or less gives exactly 0f and never Infinity or NaN.

@@ -2,13 +2,15 @@
  * Publishes strings, colors, dimensions, resource ids and a tinted drawable to the Dagger graph
  * under @Named qualifiers. Each value is resolved from Resources, ColorProvider or
  * DrawableProvider. Most bindings are @Singleton, so a resolved string or color stays fixed for
- * the component's lifetime. The two preview seeker dimensions and the fragment container id carry
- * no scope and are recomputed per injection. Many bindings share a return type (String or int), so
+ * the component's lifetime. The preview seeker bindings (width, height, size and aspect ratio) and
+ * the fragment container id carry no scope and are recomputed per injection. Many bindings share a
+ * return type (String or int), so
  * only the @Named string tells them apart and injection sites must match it exactly.
  */
 package cz.garrolix.android.dependencies.modules;
 
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -153,7 +155,8 @@
 
     /**
      * getDimensionPixelSize converts the dimension to whole pixels for the current display
-     * density. The binding is not scoped, so each injection re-reads it.
+     * density. None of the preview seeker bindings is scoped, so each injection re-reads the
+     * dimensions.
      */
     @Provides
     @Named("previewSeekerWidth")
@@ -167,6 +170,31 @@
         return resources.getDimensionPixelSize(R.dimen.preview_seeker_height);
     }
 
+    /**
+     * Pairs the preview seeker width (x) and height (y) in one value, read the same way as the two
+     * bindings above. Not scoped, so every injection gets its own Point and a consumer that
+     * modifies it affects nobody else.
+     */
+    @Provides
+    @Named("previewSeekerSize")
+    Point providePreviewSeekerSize(Resources resources) {
+        return new Point(providePreviewSeekerWidth(resources), providePreviewSeekerHeight(resources));
+    }
+
+    /**
+     * Width divided by height of the preview seeker, or 0 when the height resolves to no pixels,
+     * so consumers never receive an infinite or NaN ratio.
+     */
+    @Provides
+    @Named("previewSeekerAspectRatio")
+    float providePreviewSeekerAspectRatio(Resources resources) {
+        int height = providePreviewSeekerHeight(resources);
+        if (height <= 0) {
+            return 0f;
+        }
+        return providePreviewSeekerWidth(resources) / (float) height;
+    }
+
     @Provides
     @Named("mainActivityFragmentContainerId")
     int provideMainActivityFragmentContainerId() {
